The socket factory always builds on the JDK's default TLS context and always narrows sockets to TLSv1.3 and TLSv1.2. An agent deployment that has to trust a private certificate authority, or that must run with a different protocol set, cannot use it. The only way out is to bypass the factory, which also loses its protocol narrowing and host name checking. The factory should be able to take a caller's TLS context and, if wanted, a caller's protocol list. It should keep the same behaviour when nothing is given, and callers should be able to ask which protocols it will enable.

Right now the factory has one constructor. It asks `SSLContext.getDefault()` for a socket factory and falls back to `SSLSocketFactory.getDefault()` when that throws `NoSuchAlgorithmException`. The protocol filter is the static `PROTOCOLS` list, fixed at TLSv1.3 and TLSv1.2. `configure` walks the socket's supported protocols, keeps those contained in `PROTOCOLS`, sets them as enabled if the result is not empty, and then switches on "HTTPS" endpoint identification. Both inputs, the context and the protocol list, are hard-wired, so nothing can be supplied from outside.

The limit matters most for the context. The default context trusts whatever the JVM's default trust store holds. A deployment behind a private CA needs a context built on its own trust store. The factory has no way to accept one. A caller with such a context would have to call `context.getSocketFactory()` directly and redo the protocol filtering and host name checking by hand, or do without them. The protocol list has the same shape of problem: an environment that must pin TLSv1.2 only, for example, cannot express it.

My plan is to make the context and the protocols per-instance state. I add an instance field `protocols` next to `delegate`. `configure` tests against that field instead of the static list. The static `PROTOCOLS` stays as the default. There are three public constructors. The no-arg one behaves exactly as today. One takes an `SSLContext`. One takes an `SSLContext` plus a varargs list of protocol names. All of them funnel into a private constructor that takes the `SSLSocketFactory` delegate and a `List<String>`. The old fallback logic moves unchanged into a static `defaultFactory()` helper, so the no-arg constructor can chain through `this(...)`; a try/catch cannot sit in front of a `this` call.

I also considered making the static list mutable or reading protocols from a system property. A mutable static would affect every factory in the JVM. A property would add a setting that nothing else in the agent reads. Constructor parameters keep each instance self-contained and leave the no-arg path, which the existing TLS strategy uses through a shared static instance, exactly as it is.

I considered an overload ambiguity. `new CustomSSLSocketFactory(ctx)` matches both `(SSLContext)` and `(SSLContext, String...)`. Java resolves non-varargs candidates first, so the single-argument constructor wins and gets the default protocols. The private `(SSLSocketFactory, List<String>)` constructor cannot clash with the public ones because its first parameter type differs. Every call site that passes nothing keeps compiling and gets the same factory.

The private constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The varargs path goes through `Arrays.asList`, which is backed by the caller's array. Without the copy, a caller that later changed its array would silently change what future sockets enable. The wrapping also lets me hand the same list out from a public `getProtocols()` accessor without a defensive copy per call. That needs an import of `java.util.Collections`.

I reject an empty protocol list with an `IllegalArgumentException`. With an empty list, `configure` would never find a match. Every socket would then keep its own enabled protocols, so the factory would look restrictive while restricting nothing. Failing at construction is clearer. This is a different case from a non-empty list that the JVM happens not to support. That situation already exists with the default list on an old JVM, and the existing comment describes it: the socket keeps its own enabled protocols rather than getting an empty array, which would make every handshake fail. I keep that behaviour for custom lists too, and reword the comment to talk about the configured protocols rather than "neither protocol".

The ordering remark on `PROTOCOLS` still holds and now applies to any list. The enabled array follows the order of `getSupportedProtocols()`, not the order the caller gives. I keep that note on the static default. The accessor's javadoc says it returns the protocols in the order given, and that a socket gets those of them the JVM supports.

Host name checking stays unconditional in `configure`. A custom context changes which certificates are trusted, not whether the certificate has to match the host. The new constructors offer no way to turn endpoint identification off, and the cipher suite methods still delegate unchanged to whichever factory backs the instance.

Take a JVM whose supported protocols come back as, say, TLSv1.3, TLSv1.2, TLSv1.1, TLSv1. With the no-arg constructor, the socket today ends up with TLSv1.3 and TLSv1.2 enabled, and it still does. With `new CustomSSLSocketFactory(ctx, "TLSv1.2")`, the loop keeps only TLSv1.2, so the socket enables just TLSv1.2 and trusts whatever `ctx` trusts. Such a call cannot be written today. With `new CustomSSLSocketFactory(ctx, "TLSv1.2", "TLSv1.3")`, the socket still gets TLSv1.3 then TLSv1.2, because the order comes from the socket. With `new CustomSSLSocketFactory(ctx, new String[0])`, construction throws.

The comments have to follow the code. The header comment says the class wraps "the JDK's TLS socket factory", and the class javadoc says its sockets use only TLSv1.3 and TLSv1.2 on the default context. Both become false once a context and protocols can be supplied, so I reword them to mention the optional context and call TLSv1.3 and TLSv1.2 the default. The fallback comment moves with the try/catch into `defaultFactory()` unchanged.

A test should pin down the following. The no-arg factory enables the same protocols as before on a socket from `createSocket`. A factory given a single supported protocol enables only that one. A factory given only unsupported names leaves the socket's enabled protocols untouched. An empty list is rejected. Changing the caller's array after construction does not alter `getProtocols()`. "HTTPS" endpoint identification is set on sockets from every constructor. Layered sockets from `createSocket(Socket, String, int, boolean)` can be checked on a connected socket pair without a handshake, just by reading the enabled protocols and the SSL parameters.

@@ -1,7 +1,7 @@
 /*
- * Wraps the JDK's TLS socket factory. Each createSocket variant delegates and then passes the
- * socket through configure, which narrows the protocols and turns on host name checking; cipher
- * suites pass through unchanged.
+ * Wraps a JDK TLS socket factory, from the default context or one the caller gives. Each createSocket
+ * variant delegates and then passes the socket through configure, which narrows the protocols to the
+ * configured ones and turns on host name checking; cipher suites pass through unchanged.
  */
 package com.calvodex.apminsight.agent.communication.http;
 
@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -19,28 +20,65 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory on the JDK's default TLS context. Its sockets use only TLSv1.3 and TLSv1.2 (those
- * of them that the JVM supports) and check that the server certificate matches the host name.
+ * Socket factory on a TLS context, the JDK's default one unless a context is given. Its sockets use
+ * only the configured protocols (TLSv1.3 and TLSv1.2 by default) that the JVM supports, and check
+ * that the server certificate matches the host name.
  */
 public class CustomSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * configure walks the socket's supported protocols, so the enabled list follows the socket's
-     * order, not this one.
+     * Protocols used when none are given. configure walks the socket's supported protocols, so the
+     * enabled list follows the socket's order, not this one.
      */
     private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.3", "TLSv1.2");
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols this factory may enable, never empty.
+     */
+    private final List<String> protocols;
+
+    /**
+     * Uses the JDK's default TLS context and the default protocols.
+     */
     public CustomSSLSocketFactory() {
-        SSLSocketFactory factory;
+        this(defaultFactory(), PROTOCOLS);
+    }
+
+    /**
+     * Uses the given TLS context, for example one built on its own trust store, and the default
+     * protocols.
+     */
+    public CustomSSLSocketFactory(SSLContext context) {
+        this(context.getSocketFactory(), PROTOCOLS);
+    }
+
+    /**
+     * Uses the given TLS context and enables only those of the given protocols that the JVM
+     * supports.
+     *
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public CustomSSLSocketFactory(SSLContext context, String... protocols) {
+        this(context.getSocketFactory(), Arrays.asList(protocols));
+    }
+
+    private CustomSSLSocketFactory(SSLSocketFactory delegate, List<String> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.delegate = delegate;
+        this.protocols = Collections.unmodifiableList(new ArrayList<String>(protocols));
+    }
+
+    private static SSLSocketFactory defaultFactory() {
         try {
-            factory = SSLContext.getDefault().getSocketFactory();
+            return SSLContext.getDefault().getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
             // Falls back to the JDK default factory when the default context cannot be obtained.
-            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
-        delegate = factory;
     }
 
     @Override
@@ -51,6 +89,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory may enable, in the order they were given; a socket gets
+     * those of them that the JVM supports.
+     */
+    public List<String> getProtocols() {
+        return protocols;
     }
 
     /**
@@ -87,12 +133,13 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> enabled = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if (PROTOCOLS.contains(protocol)) {
+                if (protocols.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
-            // When the JVM supports neither protocol, the socket keeps its own enabled protocols
-            // instead of getting an empty list; a JVM with only TLSv1.2 gets just TLSv1.2.
+            // When the JVM supports none of the configured protocols, the socket keeps its own
+            // enabled protocols instead of getting an empty list; with the default protocols, a JVM
+            // with only TLSv1.2 gets just TLSv1.2.
             if (!enabled.isEmpty()) {
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
